Let a playing animated sticker be paused and later resumed. Today the only way to stop the frame loop is cancel(), which empties the bitmap cache and ends the frame stream. A screen that wants to hold a sticker for a moment must therefore let it keep running or throw it away and begin again from the first frame. Callers should get pause() and resume(): playback holds between frames, then goes on from the same position and pass with its cached bitmaps kept. Cancelling a paused sticker must still stop it and complete the stream. Loaders that are never paused behave as now.

The loop in playFrames has one stop condition besides running out of frames: the cancelled flag, tested once per frame in the while header. Only cancel() sets it, and cancel() also calls bitmapCache.evictAll(). The comment at the top of the file says that cancelling makes frameSubject complete as well. So the class knows two states, playing and finished for good, and nothing in between. A caller that wants a sticker to stand still for a while has no way to say so.

The position is the other half of the problem. Both i and currentRun are locals that start at 0 each time playFrames begins. Take a sticker with ten frames, stopped when i is 4. Under the present lines the caller cancels, the cache is emptied, and a replacement loader begins at i = 0 with nothing cached, so the first frames are looked up, missed and decoded again. What I want is for the same loop to stay at i = 4 and ask the cache for that frame once it is allowed to continue.

One workaround needs no change here: the subscriber ignores frames while its view is hidden. The loop would still take a frame, wait out its 33 ms and emit, so the worker stays busy for nothing. It also moves the position, so the sticker would have jumped ahead by the time the view returns. DragStickerFragment turns frameSubject into a Flowable with a BUFFER strategy, so a subscriber that merely stops taking frames would let bitmaps pile up. The hold belongs in the producer.

Inside the producer I see two designs. The worker can return when paused and be launched again on resume, or it can wait in place. Returning gives the pooled thread back, which is attractive. But i and currentRun would have to become fields, a quick pause and resume could launch a second loop before the first has left, and a cancel during the pause would find no worker to complete frameSubject. Waiting in place keeps the locals as they are and leaves one thread responsible for the ending.

The price is that a paused loader keeps its pooled worker. I accept that, because a playing loader occupies that worker too, so a pause makes nothing worse than leaving the sticker running. It does mean a pause suits short holds, and a screen that is going away should still call cancel(). How many workers the common pool has still needs checking before anyone pauses stickers in large numbers. I will say in the comment on pause() that the worker is held.

The wait goes into a small method, awaitTurn(), which replaces !cancelled in the while header. It blocks on a monitor while paused is true and cancelled is false, then returns !cancelled. With neither flag set it returns true at once, so an unpaused loader takes the same path as before. Because the frame count is still tested first, a sticker without frames never reaches the wait. The line that sets now is inside the body, after the condition, so time spent paused is not counted as work on a frame.

Cancelling needs care. If cancel() only set its flag, a waiting worker would sleep on and frameSubject would never complete. So cancel() sets the flag under the same monitor and calls notifyAll(). With paused true and cancelled true, the inner loop ends, awaitTurn() returns false and playFrames leaves its while loop just as it does on an ordinary cancel. The eviction stays outside the lock, since the monitor only has to cover the two flags. Calling pause() after cancel() has no effect, because cancelled wins in the wait condition.

An interrupt is the other way out of wait(). I do not want it to count as a resume, nor to lose it. The method remembers it, goes back to waiting, and restores the thread's interrupt status once the hold is over. Restoring it inside the loop would make the next wait() throw immediately and turn the pause into a busy spin.

The hold falls between frames, so a frame already under way when pause() is called may still be emitted. I will state that rather than add a second check before the emission. Likewise, if the frame under way is the last of the second pass of a non-looping loader, I expect finishConsumer to be called despite the pause, since that frame ends the run. A pause() before start() holds the loop before its first frame, which is useful for preparing a sticker that is not visible yet. Existing callers, such as OldImageEditorActivity, which starts its session on subscription and cancels it later, need no change.

Tests should pin down four things. After pause() at most one more frame arrives, and after resume() the next one is the successor of the last frame emitted, not the first frame. A pause in the second pass, with currentRun at 1, still leads to a single finishConsumer call at the end of that pass. pause() followed by cancel() completes frameSubject. An interrupt during a pause emits nothing and leaves the worker's interrupt status set afterwards.

@@ -4,6 +4,8 @@
  * one every 33 ms. The constructor chooses the frame source, start() launches the loop, and
  * cancel() stops it, empties the cache and makes frameSubject complete. A non-looping loader with
  * finishConsumer set calls it once, at the end of the second full pass, and stops.
+ * pause() holds the loop between two frames and resume() lets it go on with the next one; the
+ * position, the pass count and the cache survive the pause.
  */
 package com.cysavik.util.ids;
 
@@ -39,6 +41,13 @@
     private boolean throttle = true;
 
     private boolean cancelled;
+
+    /**
+     * Guards paused and wakes the worker that waits in awaitTurn.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
 
     private boolean looping;
 
@@ -70,7 +79,8 @@
     private void playFrames() {
         int i = 0;
         int currentRun = 0;
-        while (i < frames.getFrameCount() && !cancelled) {
+        // A pause is spent in the condition, so it never counts as time used by a frame.
+        while (i < frames.getFrameCount() && awaitTurn()) {
             long now = System.currentTimeMillis();
             // The cache key is the frame id, not the index, so repeated ids reuse one bitmap.
             Bitmap bitmap = bitmapCache.get(frames.getFrameId(i));
@@ -126,14 +136,60 @@
         }
     }
 
+    /**
+     * Holds the worker while the loader is paused. Returns false once the loader is cancelled,
+     * paused or not.
+     */
+    private boolean awaitTurn() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; its status is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
+    }
+
     public Consumer<Void> finishConsumer;
 
     /**
-     * The loop sees the flag before its next frame; evictAll releases the cached bitmaps at once.
+     * The loop sees the flag before its next frame, and a paused loop is woken to see it; evictAll
+     * releases the cached bitmaps at once.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
         bitmapCache.evictAll();
+    }
+
+    /**
+     * Holds playback before the next frame; a frame already under way may still be emitted. The
+     * pooled worker stays occupied until resume() or cancel().
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues from the frame at which pause() held the loop.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
